The document view always draws its buffer with bitmap filtering, so at high zoom every canvas pixel turns into a soft blur. Users need a way to switch smoothing off and see crisp pixels, with smoothing still on by default.

In onDraw the front buffer, buffers[bufferIndex], is drawn from a source rectangle of bitmapWidth by bitmapHeight into the viewport rectangle, with a Paint whose setFilterBitmap(true) is hard-coded. Whenever the viewport is larger than the buffer, each buffer pixel is spread over several view pixels and blended with its neighbours. For example, with a 1000×800 buffer and a viewport of 2000×1600, every buffer pixel covers a 2×2 block of view pixels. Under the present line, a hard black-to-white edge becomes a grey ramp. With filtering off, the edge stays a sharp step. A user doing careful pixel-level edits has no way to get the sharp version today.

The filter flag belongs to presentation only. Nothing in redrawRegion depends on it, so the right place for the option is beside onDraw, not in the buffer compositing. I store a boolean that defaults to true, so the current look is unchanged unless someone asks for the other mode. onDraw passes that boolean straight to setFilterBitmap instead of the literal. I could instead build and keep a Paint per mode, but the existing code already creates a Paint on every draw, and only the flag value needs to change.

The setter is synchronized, as is the getter. onDraw reads the field inside synchronized (this), so a change never lands halfway through a draw. That matches how redrawRegion and onDraw already share the lock. When the value really changes, the setter calls postInvalidate(). The buffers already hold the right content, so there is no reason to go through redrawRegion or touch updateRects. Using postInvalidate rather than invalidate keeps the setter safe to call from a non-UI thread, as redrawRegion already does. Setting the same value again does nothing.

I update the comment beside setFilterBitmap so it no longer claims filtering always happens. A test should check three things: a fresh view reports smoothing on, a setter call flips what the getter returns, and the Paint used in onDraw follows the flag. Callers that build the view and call setup see no difference.

@@ -226,6 +226,28 @@
 	}
 	
 	// --------------------------------------------------------------------------------
+	// 表示オプション
+	// --------------------------------------------------------------------------------
+	
+	/**
+	 * Whether the front buffer is filtered when onDraw scales it onto the viewport. On by default;
+	 * turning it off shows buffer pixels as hard-edged blocks when zoomed in.
+	 */
+	private boolean smoothScaling = true;
+	
+	synchronized public void setSmoothScaling(boolean smooth) {
+		if (smoothScaling != smooth) {
+			smoothScaling = smooth;
+			// Only the presentation changes, so the buffers are kept and just shown again.
+			this.postInvalidate();
+		}
+	}
+	
+	synchronized public boolean isSmoothScaling() {
+		return smoothScaling;
+	}
+	
+	// --------------------------------------------------------------------------------
 	// ビューの描画メソッド(onDraw)を上書きする
 	// --------------------------------------------------------------------------------
 	
@@ -238,8 +260,8 @@
 			// scaled onto whatever rectangle the viewport currently holds.
 			RectF destRect = this.getCanvas().viewport.toRectF();
 			Paint paint = new Paint();
-			// Filtering smooths the image when the buffer is scaled.
-			paint.setFilterBitmap(true);
+			// Filtering smooths the image when the buffer is scaled, unless smoothing is switched off.
+			paint.setFilterBitmap(this.smoothScaling);
 
 			// キャンバスビューの描画
 			canvas.drawBitmap(buffers[bufferIndex], sourceRect, destRect, paint);
